Raising the database version wipes everything the user has stored: notes, contacts, call lists, the clean-apps list and exceptions. An upgrade should keep existing rows and only add the tables an older file lacks.

When the stored version is lower than the one the caller passes, onUpgrade drops all seven tables and then runs onCreate. DatabaseConnector passes DATABASE_VERSION, and the exception table test opens the file at version 2. So every version bump meant to add a table also silently deletes the user's notes, contacts, call lists and clean-apps entries. The drops exist only because onCreate issues plain CREATE TABLE statements, and those fail on any table that already exists. That is what forces the wipe.

The cleaner fix is to make every CREATE statement in onCreate use CREATE TABLE IF NOT EXISTS. onUpgrade can then call onCreate without dropping anything. A fresh file behaves exactly as before. An older file keeps its tables and rows, and only the missing ones are created. I considered adding per-version branches in onUpgrade that create just the exception table, but that would repeat its schema in a second place. It would also guess at which version introduced which table. Letting onCreate fill gaps covers any table added later with no extra step, as long as only whole tables are added.

The limit is that IF NOT EXISTS does nothing for a table that already exists with different columns. Changing the columns of an existing table will need its own migration step in onUpgrade. I will say so in the comment that replaces the "must be dropped here" remark, which would otherwise become false. Downgrades are untouched, since onDowngrade is not overridden. A test should open the file at version 1, insert a note, reopen it at version 2, and then check two things: the note is still there, and the exception table accepts an insert.

For example, suppose a file at version 1 holds three rows in tablenotes and has no exception table. It is opened with version 2. Today it ends up with seven empty tables and the three notes are gone. With the change, tablenotes still holds its three rows and an empty exception table is added. A first install at version 2 still gets the same seven empty tables in both cases.

@@ -51,42 +51,42 @@
 public void onCreate(SQLiteDatabase db) {
 // Columns other than _id have no declared type, so SQLite stores each value as given.
 // AUTOINCREMENT keeps the ids of deleted rows from being reused.
-String createQuery = "CREATE TABLE "+TABLE_NAME+" ("
+String createQuery = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("
         + "_id" + " integer primary key autoincrement,"
         + TITLE +", "
         + NOTE + ");";
 
-String createcontactstable ="CREATE TABLE "+TABLE_NAME_FOR_ADDRESSBOOKCONTACTS+"("
+String createcontactstable ="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_FOR_ADDRESSBOOKCONTACTS+"("
         + C_ID + " integer primary key autoincrement,"
         + C_NAME +", "
         + C_NUMBER + ", "
         + C_TIME +");";
 
-String createincomming ="CREATE TABLE "+TABLE_NAME_FOR_INCOMMING+"("
+String createincomming ="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_FOR_INCOMMING+"("
         + C_ID + " integer primary key autoincrement,"
         + C_NAME +", "
         + C_NUMBER + ", "
         + C_TIME +");";
 
-String createoutgoing ="CREATE TABLE "+TABLE_NAME_FOR_OUTGOING+"("
+String createoutgoing ="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_FOR_OUTGOING+"("
         + C_ID + " integer primary key autoincrement,"
         + C_NAME +", "
         + C_NUMBER + ", "
         + C_TIME +");";
 
-String createmissed ="CREATE TABLE "+TABLE_NAME_FOR_MISSED+"("
+String createmissed ="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_FOR_MISSED+"("
         + C_ID + " integer primary key autoincrement,"
         + C_NAME +", "
         + C_NUMBER + ", "
         + C_TIME +");";
 
-String createcleanapps ="CREATE TABLE "+TABLE_NAME_FOR_CLEANAPPS+"("
+String createcleanapps ="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_FOR_CLEANAPPS+"("
         + CLEANAPPS_ID + " integer primary key autoincrement,"
         + CLEANAPPS_NAME +", "
         + CLEANAPPS_NUMBER + ", "
         + CLEANAPPS_TIME +");";
 
-String createexceptiontable ="CREATE TABLE "+TABLE_NAME_FOR_EXCEPTION+"("
+String createexceptiontable ="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_FOR_EXCEPTION+"("
         + C_ID + " integer primary key autoincrement,"
         + C_NAME +", "
         + C_NUMBER + ", "
@@ -104,16 +104,8 @@
 
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	// Every version change drops all seven tables and loses all stored rows. Each table created in
-	// onCreate must be dropped here, or its CREATE TABLE fails when onCreate runs again.
-	db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-	db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_FOR_ADDRESSBOOKCONTACTS);
-	db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_FOR_INCOMMING);
-	db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_FOR_MISSED);
-	db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_FOR_OUTGOING);
-	db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_FOR_CLEANAPPS);
-	db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_FOR_EXCEPTION);
-
+	// Stored rows are kept across version changes: onCreate only adds the tables missing from the
+	// file. Changing the columns of an existing table needs its own migration step here.
 	this.onCreate(db);
 }
 }
